The date dialog is used to enter a child's birth date, yet it lets the user pick a date in the future. In the current year every month up to "12月" and every day of the month can be chosen, and OK reports that date. Future dates should be impossible: the current year should offer only the months up to this one, and the current month only the days up to today. When changing the year or month shrinks the allowed range, the month and day should stay where they are if still allowed. Otherwise they should move to the latest allowed value instead of jumping back.

The dialog builds three wheels. The year wheel holds the current year followed by the 17 years before it, so index 0 is always the current year. The month wheel is filled once from the month string array and never changes after that. Whenever the year or month wheel moves, its listener stores the label and calls updateDays. updateDays strips the last character from the year and month labels, asks Handler_Time for the month length and builds "1日" up to that count. Nothing compares the choice with today, so with the year wheel on the current year the user can still scroll to "12月" and "31日" and press OK. The listener then receives a date that has not happened yet, which makes no sense for a birth date.

Two things have to become dynamic. The month wheel has to depend on the selected year, and the day wheel has to depend on both year and month. I want a month rebuild that runs when the year changes, sizes the month list and then hands over to updateDays. updateDays keeps its job of sizing the day list, but in the current month of the current year it caps the count at today's day of month.

To do this I keep the full set of month labels in a field, allMonthList, filled in initWheelView exactly as monthList used to be filled, including the fallback to "1月" to "12月". I also add two fields, nowMonth and nowDay, read from the same Calendar instance that gives nowYear. The new updateMonths takes a prefix of allMonthList. The prefix covers the whole list for past years and min(size, nowMonth) entries when the year wheel is on index 0. It installs a fresh adapter on patDialogWVTwo, sets the month wheel's position and then calls updateDays. The year wheel's listener calls updateMonths instead of updateDays. The month wheel's listener still calls updateDays directly.

I decide which year and month are "current" by wheel index, not by parsing labels. Year index 0 is nowYear by construction. Month index nowMonth - 1 is the current month, as long as the resource array lists months in calendar order. That order is probably guaranteed, because Handler_Time already receives the month label with its last character stripped and would give wrong lengths otherwise. Parsing labels would add a second dependence on their exact text, and the month labels come from a resource I do not control here.

A fixed reset is no longer acceptable. The present updateDays calls setCurrentItem(0) before installing the new adapter, so every month change sends the day wheel back to its first item. With a capped range I have to decide where the selection lands anyway, and going back to the first item would throw away a choice that is still valid. So both rebuilds keep the current index when it still fits and clamp it to the last allowed item otherwise. The index is clamped to count - 1 and to at least 0. The adapter is installed first and the position set afterwards, so the index always refers to the new list.

I also do not want the stored labels to depend on whether the wheel fires its changing listeners during the rebuild. After setting the position, updateMonths assigns selectedMonth directly from the new month list, and updateDays assigns selectedDay from the new day list. If setCurrentItem does fire the listeners, they read the same label from the new adapter, so the result is the same. A month listener fired from inside updateMonths calls updateDays once more with the same state, which is harmless.

The present updateDays also registers a new clicking listener and a new changing listener on patDialogWVThree on every call. Each year or month change therefore leaves one more pair attached, and every later day change then stores selectedDay once for each attached changing listener. Since the day wheel's listeners only read the label from whatever adapter is installed, they can be registered once in initWheelView, next to setVisibleItems(5). updateDays then only replaces the adapter. The month wheel gets the same treatment: initWheelView keeps its listeners and setVisibleItems(5), and updateMonths installs the adapters.

Defaults stay as they are. initWheelView still sets selectedYear to the first year label, selectedMonth to the first month label and selectedDay to "1日". Then it calls updateMonths instead of the final updateDays. On that first call the month and day wheels are probably still at index 0, so the month stays the first label and the day stays "1日". That is never in the future, because January 1 of the current year has always passed. The one difference is in January itself: the day list then ends at today, but index 0 is still "1日".

Take today as 20 May as an example. Today, with the year wheel on the current year, the month wheel offers all twelve labels and "12月" gives 31 days, so OK can report the current year, "12月" and "31日". After the change the month wheel offers "1月" to "5月", and in "5月" the day wheel runs from "1日" to "20日". Scrolling back to the previous year brings all twelve months back and keeps the month at "5月", and the day list grows to the full 31 days.

A second example shows the clamping. The user chooses last year, "12月", "15日" and then scrolls the year wheel to the current year. At present the month wheel stays on "12月", and the day wheel is rebuilt for December and moved back to its first item. Probably that first item also ends up in selectedDay through the old listeners, though that depends on setCurrentItem firing them. With the new lines the month index 11 is clamped to 4, giving "5月". The day index 14 fits under 20 and stays "15日". Moving the day to "31日" in a 31-day month and then to "2月" of a non-leap year gives "28日", assuming Handler_Time reports 28, instead of "1日".

There are edge cases. If the string array is empty, allMonthList.get(0) in initWheelView throws inside the try and is only logged, as monthList.get(0) did before. updateMonths also returns early on an empty list, so a later year change cannot fail. updateDays returns without touching the wheel if the day count comes out as zero or less, so a failed month length cannot produce index -1. Today is read once when the wheels are set up. A dialog left open across midnight keeps the old cap until it is opened again, which is acceptable for this picker.

The other three wheels' setup stays as it is: the year adapter, setVisibleItems(5) and the tap-to-scroll clicking listeners with the click sound. The OK handler still passes the three labels unchanged. The only difference a caller can notice is that the reported date is never after today, and that a month or day that is still allowed survives a change of year or month. The header comment describes the month wheel as filled once and the day wheel as rebuilt only through updateDays. The year listener's comment says updateDays follows the year. Both have to be corrected, and the month wheel's binding comment no longer describes a binding there.

A test should pin down several things. On the current year the month count is min(12, current month). In the current month the last day label is today's day followed by "日". Past years offer every month and the full month length. Changing the year from a late month to the current year clamps the month to the current one, and a day that still fits is kept. Scrolling a wheel several times leaves exactly one changing listener on the day wheel. Each selectedDay update should happen once per change, which can be checked through a counting listener or through the wheel's listener list if it is reachable.

@@ -2,10 +2,13 @@
  * Bottom dialog with three wheels for picking a year, month and day, reported through
  * IPatientChildAddListener. onCreate sizes the window to full width and half the screen height and
  * wires the cancel and OK buttons. initWheelView then fills the year wheel with the current year
- * and the 17 years before it, and fills the month wheel from a string array. The chosen year,
- * month and day are kept as their display labels, each ending in one unit character. Whenever the
- * year or month changes, updateDays strips that character, asks Handler_Time for the month length
- * and rebuilds the day wheel. OK passes the three labels as they are to the listener.
+ * and the 17 years before it, and keeps the month labels from a string array. The chosen year,
+ * month and day are kept as their display labels, each ending in one unit character. No date after
+ * today can be picked: whenever the year changes, updateMonths offers only the months up to the
+ * current one for the current year, and whenever the month list or month changes, updateDays strips
+ * the unit character, asks Handler_Time for the month length, caps it at today in the current month
+ * and rebuilds the day wheel. Month and day stay where they were while still allowed, otherwise they
+ * move to the last allowed value. OK passes the three labels as they are to the listener.
  */
 package com.wellebex.patient.v1.dialog;
 
@@ -51,6 +54,18 @@
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+
+    /**
+     * All month labels from the resource array; the month wheel shows a prefix of this list.
+     */
+    private List<String> allMonthList = new ArrayList<String>(12);
+
+    /**
+     * Today's month (1 to 12) and day of month, read when the wheels are set up. Dates after
+     * today cannot be selected.
+     */
+    private int nowMonth;
+    private int nowDay;
 
     /**
      * May be null; OK then only dismisses the dialog without reporting anything.
@@ -127,41 +142,42 @@
 
     private void initWheelView() {
         try {
-            //定义两个集合
+            //定义年份集合
             List<String> yearList = new ArrayList<String>(18);
-            List<String> monthList = new ArrayList<String>(12);
-
-            //获取现在的年份
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+
+            //获取今天的年、月、日
+            Calendar today = Calendar.getInstance();
+            int nowYear = today.get(Calendar.YEAR);
+            nowMonth = today.get(Calendar.MONTH) + 1;
+            nowDay = today.get(Calendar.DAY_OF_MONTH);
             //给yearList加入年份数据
             for (int i = 0; i < 18; i++) {
                 yearList.add(String.valueOf(nowYear - i) + "年");
             }
             //从String里面读取月份数组
             String[] monthArray = mContext.getResources().getStringArray(R.array.wellebex_patient_month_array);
+            allMonthList.clear();
             //如果月份数组读取失败，即monthArray == null
             if (monthArray == null) {
-                //给monthList加入月份数据
+                //给allMonthList加入月份数据
                 for (int i = 0; i < 12; i++) {
-                    monthList.add((i + 1) + "月");
+                    allMonthList.add((i + 1) + "月");
                 }
             } else//如果月份数组读取成功
             {
-                //给monthList加入月份数据
+                //给allMonthList加入月份数据
                 for (int i = 0; i < monthArray.length; i++) {
-                    monthList.add(monthArray[i]);
-                }
-            }
-
-            // 获取当前默认选中的年、月、日字符串。
+                    allMonthList.add(monthArray[i]);
+                }
+            }
+
+            // 获取当前默认选中的年、月、日字符串。月和日随后由updateMonths按实际列表确认。
             selectedYear = yearList.get(0);
-            selectedMonth = monthList.get(0);
+            selectedMonth = allMonthList.get(0);
             selectedDay = "1" + "日";
 
             //设置年份滚轮的适配器
             PatientWheelAdapter yearAdapter = new PatientWheelAdapter(mContext, yearList);
-            //设置月份滚轮的适配器
-            PatientWheelAdapter monthAdapter = new PatientWheelAdapter(mContext, monthList);
 
             //绑定年份适配器
             patDialogWVOne.setCurrentItem(0);
@@ -182,23 +198,21 @@
                 @Override
                 public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                     // Reads the label back from the wheel's own adapter and ignores null text.
-                    // After storing the label, updateDays recomputes the day list so the day count
-                    // follows the new year.
+                    // After storing the label, updateMonths rebuilds the month list for the new
+                    // year and then the day list, so both follow the new year.
                     if (wheel.getViewAdapter() instanceof PatientWheelAdapter) {
                         PatientWheelAdapter mAdapter = (PatientWheelAdapter) wheel.getViewAdapter();
                         if (mAdapter.getItemText(wheel.getCurrentItem()) != null) {
                             selectedYear = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-                            //设置天数的适配器（注意在此位置设置，则在选完年份之后更新天数的适配器）
-                            updateDays();
+                            //设置月份和天数的适配器（注意在此位置设置，则在选完年份之后更新月份和天数的适配器）
+                            updateMonths();
                         }
                     }
                 }
             });
 
-            //绑定月份适配器
-            patDialogWVTwo.setCurrentItem(0);
+            //月份滚轮的适配器在updateMonths中按所选年份设置
             patDialogWVTwo.setVisibleItems(5);
-            patDialogWVTwo.setViewAdapter(monthAdapter);
             //点击事件监听
             patDialogWVTwo.addClickingListener(new OnWheelClickedListener() {
                 @Override
@@ -224,37 +238,8 @@
                     }
                 }
             });
-            //设置天数的适配器
-            updateDays();
-        } catch (Exception e) {
-            // Any exception during setup is only logged, and the wheels may be left partly filled.
-            Ioc.getIoc().getLogger().e(e);
-        }
-    }
-
-    private void updateDays() {
-        int days;
-        //给天数赋值
-        if (selectedYear != null && selectedMonth != null) {
-            Handler_Time timeHandler = Handler_Time.getInstance(selectedYear.substring(0, selectedYear.length() - 1),
-                    selectedMonth.substring(0, selectedMonth.length() - 1));
-            //获取月份天数
-            days = timeHandler.getMaxDayOfTheMonth();
-
-            //定义集合
-            List<String> dayList = new ArrayList<String>(days);
-            // Builds labels from "1日" up to the day count; for example, a 30-day month gives 30
-            // labels ending at "30日".
-            for (int i = 0; i < days; i++) {
-                dayList.add((i + 1) + "日");
-            }
-            //日数绑定适配器
-            PatientWheelAdapter dayAdapter = new PatientWheelAdapter(mContext, dayList);
-
-            // Each call installs a new adapter and moves the day wheel back to its first item.
-            patDialogWVThree.setCurrentItem(0);
+            //日期滚轮只注册一次监听，适配器在updateDays中按年月重建
             patDialogWVThree.setVisibleItems(5);
-            patDialogWVThree.setViewAdapter(dayAdapter);
             //点击事件监听
             patDialogWVThree.addClickingListener(new OnWheelClickedListener() {
                 @Override
@@ -277,6 +262,71 @@
                     }
                 }
             });
+            //按所选年份设置月份和天数的适配器
+            updateMonths();
+        } catch (Exception e) {
+            // Any exception during setup is only logged, and the wheels may be left partly filled.
+            Ioc.getIoc().getLogger().e(e);
         }
     }
+
+    private void updateDays() {
+        int days;
+        //给天数赋值
+        if (selectedYear != null && selectedMonth != null) {
+            Handler_Time timeHandler = Handler_Time.getInstance(selectedYear.substring(0, selectedYear.length() - 1),
+                    selectedMonth.substring(0, selectedMonth.length() - 1));
+            //获取月份天数
+            days = timeHandler.getMaxDayOfTheMonth();
+            // In the current month of the current year the list stops at today, so no future day
+            // can be picked.
+            if (patDialogWVOne.getCurrentItem() == 0 && patDialogWVTwo.getCurrentItem() == nowMonth - 1) {
+                days = Math.min(days, nowDay);
+            }
+            if (days <= 0) {
+                return;
+            }
+
+            //定义集合
+            List<String> dayList = new ArrayList<String>(days);
+            // Builds labels from "1日" up to the day count; for example, a 30-day month gives 30
+            // labels ending at "30日".
+            for (int i = 0; i < days; i++) {
+                dayList.add((i + 1) + "日");
+            }
+            //日数绑定适配器
+            PatientWheelAdapter dayAdapter = new PatientWheelAdapter(mContext, dayList);
+
+            // Keeps the chosen day while it still exists; otherwise moves to the last allowed day.
+            int dayIndex = Math.min(Math.max(patDialogWVThree.getCurrentItem(), 0), days - 1);
+            patDialogWVThree.setViewAdapter(dayAdapter);
+            patDialogWVThree.setCurrentItem(dayIndex);
+            selectedDay = dayList.get(dayIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year and then the day wheel. The current year
+     * (first item of the year wheel) only offers the months up to this one; earlier years offer
+     * all of them. The chosen month is kept while it still exists, otherwise the wheel moves to
+     * the last allowed month.
+     */
+    private void updateMonths() {
+        if (allMonthList.isEmpty()) {
+            return;
+        }
+        int count = allMonthList.size();
+        if (patDialogWVOne.getCurrentItem() == 0) {
+            count = Math.min(count, nowMonth);
+        }
+        List<String> monthList = new ArrayList<String>(allMonthList.subList(0, count));
+        PatientWheelAdapter monthAdapter = new PatientWheelAdapter(mContext, monthList);
+
+        int monthIndex = Math.min(Math.max(patDialogWVTwo.getCurrentItem(), 0), count - 1);
+        patDialogWVTwo.setViewAdapter(monthAdapter);
+        patDialogWVTwo.setCurrentItem(monthIndex);
+        selectedMonth = monthList.get(monthIndex);
+        //设置天数的适配器
+        updateDays();
+    }
 }
